The bitmap save task's run method is harder to read than its job warrants. It carries checks that can never fail: a freshly constructed file is tested against null, and so is the buffered stream created one line earlier. It asks for the parent folder twice. The finally block spells out the same close-and-print pattern once per stream. Please simplify the method without changing what it does. The file is created and written the same way, the bitmap is still recycled, both streams are still closed, and the gallery scan runs in the same cases.

Today run declares the file and both streams as null up front and does everything inside one try block. It builds a File from filePath, looks up getParentFile twice to test for and create the missing folders, and calls createNewFile. It then guards the stream creation with `imageFile != null` and the compression with `bos != null`, compresses as PNG and flushes. The finally block recycles the bitmap, then has two nearly identical blocks. Each one tests a stream for null, closes it and prints any IOException. After the finally block, the gallery scan runs when notifyGallery is set and an activity is present.

Both inner guards are dead. `new File(...)` never yields null. If any step before stream creation throws, control leaves the try block before either check is reached. Once the stream lines have run, bos is always set. The guards add nesting and suggest failure modes that do not exist. The two close blocks are the real duplication: they differ only in the variable name.

I split the work along the two jobs the try block does. A private static helper takes the path, creates the parent folders if they are missing, creates the file and returns it. It declares IOException, so run's single catch still handles a failure from createNewFile exactly as before. It calls getParentFile once and keeps the result in a local. The run body then reads straight down: prepare the file, open the stream, wrap it in a buffer, compress, flush. A second private static helper takes a Closeable, returns early on null, and otherwise closes it and prints any IOException. The finally block becomes the recycle call plus two calls to that helper. This needs an import of java.io.Closeable.

Try-with-resources is an alternative. I keep the explicit finally. With try-with-resources the streams would close before the finally block runs, and so before the bitmap is recycled. The present order is recycle first, then close bos, then fos. I want that order to stay exactly as it is. The explicit style also matches the rest of the method. I also keep closing both streams, even though closing the buffered stream already closes the file stream. Closing the file stream a second time is harmless. It also covers a hypothetical case where the buffered stream was never assigned after the file stream opened.

Take an example with filePath "/sdcard/Pictures/shots/a.png" where the shots folder does not exist yet. Under the present lines, the parent does not exist, so mkdirs creates it, createNewFile creates a.png, and the bitmap is written as PNG and flushed. Then the bitmap is recycled and bos and fos are closed. Under the new lines the helper does the same mkdirs and createNewFile and returns the file. The stream is opened, written and flushed the same way, and the finally block recycles and closes in the same order.

Now suppose createNewFile throws an IOException, for instance because the folder cannot be written. Today fos and bos are still null. The catch prints the trace, finally recycles, both close blocks skip their null streams, and the scan still runs if requested. With the new lines the exception leaves the helper, the same catch prints it, and closeQuietly returns early for both nulls. The scan still runs afterwards, so the comment about scanning after a failed write stays true. The file header still describes run accurately, because it still creates missing parents and the file and closes both streams in finally.

There is one edge I deliberately leave alone. A bare filename such as "a.png" has no parent, so getParentFile returns null. Today `imageFile.getParentFile().exists()` throws a NullPointerException. The catch does not take it, finally still recycles, and the exception propagates before the scan. In the helper, `parent.exists()` throws the same NullPointerException at the same point, with the same effect. Changing that would be a behaviour change, and this task is only about simplification.

Nothing outside the class changes. The constructor, the four package-visible fields and run keep their signatures. Both helpers are private. The catch still only handles IOException, and the quality comment stays next to the compress call.

A test should pin the observable sequence. Saving to a path under a missing folder should leave a readable PNG at that path, and the bitmap should report isRecycled afterwards. A path whose parent cannot be created or written should not throw from run, and should still recycle the bitmap. With notifyGallery true and an activity present, the scan should be requested in both the success and the failure case. These cases hold equally before and after the simplification, so they confirm it is behaviour-preserving.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,42 +31,21 @@
 
     @Override
     public void run() {
-        File imageFile = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            imageFile = new File(this.filePath);
-            if (!imageFile.getParentFile().exists()) {
-                imageFile.getParentFile().mkdirs();
-            }
-            imageFile.createNewFile();
-            if (imageFile != null) {
-                fos = new FileOutputStream(imageFile);
-                bos = new BufferedOutputStream(fos);
-            }
-            if (bos != null) {
-                // Quality 100 is passed, but PNG is lossless and ignores the quality value.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.flush();
-            }
+            File imageFile = prepareFile(this.filePath);
+            fos = new FileOutputStream(imageFile);
+            bos = new BufferedOutputStream(fos);
+            // Quality 100 is passed, but PNG is lossless and ignores the quality value.
+            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             this.bitmap.recycle();
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bos);
+            closeQuietly(fos);
         }
         // The scan runs after the streams are closed, and also after a failed write, because an
         // IOException is only printed.
@@ -75,4 +55,25 @@
 
     }
 
+    private static File prepareFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        file.createNewFile();
+        return file;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
